/tpaccept trips over imperfect region configuration. A region written with its corners reversed (for example startingX -6, endingX -24) silently never matches, and only debug mode hints why. A config with no "regions" section makes the command fail instead of using the outside-regions setting. A missing or misspelt "world" name leaves the teleport without a valid destination world. Admins should not have to get these details exactly right. Regions should match whichever order their corners are written in, and a missing section or unknown world should be handled gracefully.

When a player runs /tpaccept, the handler looks up the "regions" section with getConfigurationSection and calls getKeys on the result. For each key it reads startingX, endingX, startingZ and endingZ as plain ints. It then checks the accepting player's block coordinates with pX >= sX && pX <= eX and the same pair for Z. Three ordinary mistakes in a hand-edited config break this path.

The first mistake is reversed corners. The existing comment says so directly: with startingX -6 and endingX -24, no pX can satisfy both comparisons. Take a player at pX -10, pZ 15 and a region of X -6 to -24, Z 10 to 20. Today -10 >= -6 is false, so the region is skipped. The player either lands in the outside-regions branch or is refused. The only help is a debug-mode message telling the admin to start with the lowest value. Nothing about the region is ambiguous, so I will order each pair myself. I read the raw values into startingX/endingX and startingZ/endingZ, then set sX and eX to Math.min and Math.max of the X pair, and the same for Z. With that, the example gives sX -24 and eX -6, and -10 passes. A region already written low to high behaves exactly as before, because min and max return the values unchanged.

Normalising could also be done by swapping the values at reload time or by writing them back to the config. Writing back would quietly rewrite the admin's file. Doing it at reload would need separate state. Computing the bounds at the point of use keeps the stored format untouched and needs no new fields. Because sX and eX keep their names and now hold the ordered values, the debug messages print the effective range, for example "-24 - -6". That is more useful than echoing the raw order. The debug line telling admins to always begin with the lowest position becomes false, so I remove it. The inline comment about bounds needs rewording to say that both orders work.

The second mistake is a missing "regions" section. getConfigurationSection then returns null and the getKeys call throws. The exception also escapes before requests[i] = null runs, so the pending request is never consumed. I fetch the section into a ConfigurationSection and iterate over an empty set when it is null, using Collections.<String>emptySet() so the ternary types cleanly. The loop then does nothing, locationFound stays false, and the existing enable-tpa-outside-regions branch decides as it already does for a player outside every region. After that, the request slot is cleared as usual.

The third mistake is the destination world. The teleport passes Bukkit.getWorld(getConfig().getString("world")) straight into the Location. If the name is misspelt, getWorld returns null and the Location has no world. The teleport then probably fails or throws. If the key is absent and no default supplies it, getString returns null, which getWorld probably rejects. I resolve the name first, skipping the lookup when it is null. If no world results, I fall back to playerWhoAccepted.getWorld(). That fallback fits, because the region test just compared this player's coordinates against the bounds, so their world is the one the region was matched in. Refusing the teleport was the other option, but it would punish both players for a config slip that has an obvious sensible answer.

The change needs imports for java.util.Collections, java.util.Set, org.bukkit.World and org.bukkit.configuration.ConfigurationSection. Nothing else moves. The messages on a successful match, the locationFound logic, the outside-regions branch and the clearing of the slot are all as they were. The fields and command names that other code might touch stay the same. Only the debug output changes: it now shows ordered bounds and drops the ordering hint.

A test should pin down the following cases. A region with reversed X and Z corners matches a player standing inside it. A region written low to high still matches on its inclusive edges, for example pX equal to startingX. A config without "regions" behaves like being outside all regions under both values of enable-tpa-outside-regions, and the request is consumed afterwards. An unknown "world" value teleports the requester to the region's point in the accepting player's world instead of erroring.

@@ -8,12 +8,16 @@
  */
 package me.bukkit.customtpa;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -98,25 +102,39 @@
 						// Each region under "regions" is tested; a region containing the accepting
 						// player triggers a teleport, and locationFound records that at least one
 						// did.
-						for (String key : getConfig().getConfigurationSection("regions").getKeys(false)){
-							int sX = getConfig().getInt("regions." + key +".startingX");
-							int eX = getConfig().getInt("regions." + key + ".endingX");
-							int sZ = getConfig().getInt("regions." + key + ".startingZ");
-							int eZ = getConfig().getInt("regions." + key + ".endingZ");
+						// A config without a "regions" section simply has no regions, so the accept
+						// falls through to the outside-regions handling instead of failing.
+						ConfigurationSection regions = getConfig().getConfigurationSection("regions");
+						Set<String> regionKeys = (regions == null) ? Collections.<String>emptySet() : regions.getKeys(false);
+						for (String key : regionKeys){
+							int startingX = getConfig().getInt("regions." + key +".startingX");
+							int endingX = getConfig().getInt("regions." + key + ".endingX");
+							int startingZ = getConfig().getInt("regions." + key + ".startingZ");
+							int endingZ = getConfig().getInt("regions." + key + ".endingZ");
+							// Corners may be given in either order; the smaller value is taken as the
+							// lower bound so -6 to -24 covers the same blocks as -24 to -6.
+							int sX = Math.min(startingX, endingX);
+							int eX = Math.max(startingX, endingX);
+							int sZ = Math.min(startingZ, endingZ);
+							int eZ = Math.max(startingZ, endingZ);
 							int tpX = getConfig().getInt("regions." + key + ".tpX");
 							int tpY = getConfig().getInt("regions." + key + ".tpY");
 							int tpZ = getConfig().getInt("regions." + key + ".tpZ");
 			
-							// Bounds are inclusive and assume start <= end: with startingX -24 and
-							// endingX -6, pX -10 passes, but written as -6 to -24 no pX can
-							// satisfy both comparisons.
+							// Bounds are inclusive on both ends: with startingX -24 and endingX -6,
+							// or the same corners written as -6 and -24, pX -10 passes.
 							if ((pX >= sX && pX <= eX) && (pZ >= sZ && pZ <= eZ)){
 								playerWhoAccepted.sendMessage("§7Teleportation request accepted.");
 								playerToTp.sendMessage(playerWhoAccepted.getDisplayName()+" §7has accepted your teleportation request.");
 								playerToTp.sendMessage("§7Teleporting to §c"+key);
+								// A missing or unknown "world" setting falls back to the accepting
+								// player's world, where the region bounds were just tested.
+								String worldName = getConfig().getString("world");
+								World world = (worldName == null) ? null : Bukkit.getWorld(worldName);
+								if (world == null) world = playerWhoAccepted.getWorld();
 								// Adding 0.5 to X and Z puts the player at the centre of the block
 								// rather than its corner.
-								playerToTp.teleport(new Location(Bukkit.getWorld(getConfig().getString("world")), tpX + 0.5, tpY, tpZ + 0.5));
+								playerToTp.teleport(new Location(world, tpX + 0.5, tpY, tpZ + 0.5));
 								locationFound = true;
 								}
 							else{
@@ -124,7 +142,6 @@
 									playerWhoAccepted.sendMessage("§cDebug-mode: " + key);
 									playerWhoAccepted.sendMessage("§eYour X: " + pX +", Shall be inside X: " + sX + " - " + eX);
 									playerWhoAccepted.sendMessage("§eYour Z: " + pZ +", Shall be inside Z: " + sZ + " - " + eZ);
-									playerWhoAccepted.sendMessage("§7Keep in mind to make the range for example -24 to -6, not vice versa or it will not work. Do always begin with the lowest position.");
 									}
 								}
 							}
